Saving the group card as a photo always waits two seconds and then stores whatever is on the card. On a slow connection that can be a card without its QR code, which is useless to whoever receives it; on a fast one the wait is wasted.

The save row should store the card as soon as its pictures have arrived, within a reasonable limit. A missing avatar must not block saving. If the QR code cannot be obtained, nothing should be saved and the user should be told; tapping again should retry. Further taps during a running save should be ignored.

The save row currently shows the loading dialog, creates a `Handler`, and posts a `Runnable` with a delay of 2000 ms. That `Runnable` calls `returnBitmap(saveView)` and hides the loading dialog. Nothing in it asks whether the card is complete. The delay is a guess about how long the pictures need.

The pictures are requested in the code that fills the card: two `displayImage` calls, one for the avatar and one for the QR code, each skipped when its address is empty. Neither call passes a listener, so the class never learns whether a picture arrived, failed or is still travelling. That is the root of the problem: the information exists inside ImageLoader, and this class does not collect it.

The two pictures do not matter equally. The card exists to carry the QR code; the avatar is decoration. Both requests use `ic_default_doctor` in their options, so when the QR code is late or fails, its place probably shows a default doctor picture. The file header says `returnBitmap` always writes the bitmap to external storage, so such a card ends up among the user's photos as if it were good.

Take a QR code that arrives 3500 ms after the tap, with the avatar already loaded. Under the present lines the `Runnable` fires at 2000 ms, renders the card without the code and writes it. With the new behaviour the save is still pending at 2000 ms, the completion callback comes at 3500 ms, and the card is rendered and written then, with the code on it.

Now take the common case, where the user looks at the menu for a while and both pictures are on the card before the tap. Today the loading dialog still stays for the full 2000 ms. With the new behaviour both pictures are known to be settled, so the save finishes inside the click itself and there is no artificial wait.

The simplest alternative is a larger delay, but that makes every fast save slower and still guarantees nothing. Polling the image views for a drawable is no better, since a default picture is a drawable too. ImageLoader already reports completion, failure and cancellation through a listener, so I use that and keep a timer only as an upper limit.

I want one small object per picture, `CardImage`, which knows its address, its target view, whether it is loading and whether it has loaded. Two loose pairs of booleans on the dialog would work, but the three callbacks would then be written twice. The `load` method of `CardImage` does nothing when the address is empty, when a request is running or when the picture is already on the card. This keeps the present skip for empty addresses, and it makes `load` safe to call again from the save row as a retry.

A retry needs care about order. ImageLoader can deliver a picture from its memory cache before `displayImage` returns, so the avatar could report back while the QR code has not been requested again yet. If the save were already marked as pending, that early report would see nothing loading and end the save too soon. I therefore call `load` on both pictures first, set `savePending` afterwards, start the timer, and then check readiness once explicitly. The same flag protects the constructor phase: an avatar that completes at once finds `savePending` false, and the check stops before it touches a QR object that does not exist yet.

For the limit I choose 6000 ms. It is three times the present wait, which gives a slow connection a fair chance, and it is still short enough for a user watching a loading dialog. When the limit expires, the same ending runs as in the normal case: if the QR code is there and only the avatar is late, the card is saved; if the QR code is missing, the user sees a short message and no file is written. A picture that arrives after the limit only updates its own state, so nothing is stored behind the user's back, and the next tap finds it ready.

An empty QR address deserves a conscious decision. Today the card is saved anyway with whatever the layout holds in that spot. I treat it like a failed load, because the result for the recipient is the same card that cannot be scanned. In that case the retry cannot help, but the message is still more honest than a stored picture. An empty or failing avatar address, on the other hand, never prevents the save.

Repeated taps also need an answer. At present each tap creates its own `Handler` and its own delayed run, so two taps within the delay write two files. With a wait that can now last longer, I return early while `savePending` is true, before the loading dialog is requested a second time. Ending the save removes the timer callback and clears the flag, so a leftover timer from one save cannot cut the next one short.

The longer limit has one side effect. The delayed code calls back into the activity to hide the loading dialog, and that can now happen up to 6000 ms after the tap instead of 2000 ms. If the activity closes in between, the exposure is the same in kind as today but lasts longer. Whether `dismissLoadingDialog` tolerates a closed activity still has to be checked; I leave that behaviour alone here.

The scope stays on the save row. The header says the Sina row renders the card as well, but that share hands over a message besides the image, so a late picture probably costs it less, and making it wait would change a different flow. The header needs one more sentence, because the save row no longer reaches `returnBitmap` in every case. The comment about the avatar perhaps not being on the card at render time goes away with the lines it explains.

A test should drive the listener callbacks by hand. It should pin down that both pictures loaded before the tap leads to an immediate save; that a QR code completing during the wait leads to exactly one save; that a failed avatar with a loaded QR code still saves; and that a failed or missing QR code writes no file and shows the message. Two more cases matter for the state handling: a second tap while a save is pending has no effect, and a tap after a failed QR request issues a new request and saves once it succeeds.

@@ -5,7 +5,8 @@
  * from those fields (viewToBitmap). That way the card already exists before any menu click. Each
  * menu row dismisses the dialog. The share rows then hand a new ShareBean to one share handler.
  * The Sina and save-photo rows also render the card to a bitmap, and returnBitmap always writes
- * that bitmap to external storage through saveBitmap.
+ * that bitmap to external storage through saveBitmap. The save-photo row first waits for the
+ * card's images, up to a limit, and saves nothing when the QR code is missing.
  */
 package com.zalsabex.askdr.common.dialog;
 
@@ -39,6 +40,8 @@
 import com.zalsabex.base.utils.StringUtils;
 import com.zalsabex.base.utils.T;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.dao.greendb.dao.CommonTagDB;
 import de.greenrobot.dao.greendb.dao.DeptDB;
@@ -200,6 +203,10 @@
 			dismisDialog();
 		}else if(v.getId()==R.id.llSavePhoto){
 			dismisDialog();
+			if(savePending){
+				// An earlier tap is still waiting for the card's images.
+				return;
+			}
 			activity.showLoadingDialog();
 			
 			// Uses the raw stored group name, so the saved card can show it even when upData
@@ -212,20 +219,14 @@
 			}
 			
 			
-			// The Handler posts to the looper of the thread that runs onClick. After 2000 ms the
-			// card is rendered and saved, and the loading dialog is hidden. What the card shows
-			// depends on whether the ImageLoader requests started in viewToBitmap have finished by
-			// then.
-			Handler mHandler = new Handler();
-			Runnable mRunnable = new Runnable() {
-			    @Override
-			    public void run() {
-			    	returnBitmap(saveView);
-			    	activity.dismissLoadingDialog();
-			    }
-			};
-			
-			mHandler.postDelayed(mRunnable, 2000);
+			// Images that failed earlier get another try; load skips those already on the card or
+			// still on their way. savePending is set only after both calls, because a cached image
+			// can report back before load returns.
+			avatarImage.load();
+			qrcodeImage.load();
+			savePending=true;
+			saveHandler.postDelayed(saveTimeout, SAVE_WAIT_LIMIT);
+			saveCardIfReady();
 			
 		
 			
@@ -367,6 +368,92 @@
 		private UserGroupDB userGroupDB;
 		private String lostTimeStr;
 		/**
+		 * Longest wait for the card's images after a tap on the save row, in milliseconds.
+		 */
+		private static final long SAVE_WAIT_LIMIT=6000;
+		private CardImage avatarImage;
+		private CardImage qrcodeImage;
+		/**
+		 * True from a tap on the save row until the card is saved or the save is given up.
+		 */
+		private boolean savePending=false;
+		private final Handler saveHandler=new Handler();
+		private final Runnable saveTimeout=new Runnable() {
+			@Override
+			public void run() {
+				finishSave();
+			}
+		};
+		
+		/**
+		 * Ends a pending save once no card image is loading any more.
+		 */
+		private void saveCardIfReady(){
+			if(savePending&&!avatarImage.loading&&!qrcodeImage.loading){
+				finishSave();
+			}
+		}
+		
+		/**
+		 * Saves the card if the QR code is on it and tells the user otherwise. A missing avatar
+		 * does not prevent the save.
+		 */
+		private void finishSave(){
+			saveHandler.removeCallbacks(saveTimeout);
+			savePending=false;
+			if(qrcodeImage.loaded){
+				returnBitmap(saveView);
+			}else{
+				T.showShort(activity, "二维码加载失败，请稍后重试");
+			}
+			activity.dismissLoadingDialog();
+		}
+		
+		/**
+		 * One remote image of the card together with its loading state.
+		 */
+		private class CardImage extends SimpleImageLoadingListener{
+			private final String url;
+			private final ImageView target;
+			private boolean loading=false;
+			private boolean loaded=false;
+			
+			CardImage(String url,ImageView target){
+				this.url=url;
+				this.target=target;
+			}
+			
+			void load(){
+				if(loading||loaded||StringUtils.isEmpty(url)){
+					return;
+				}
+				loading=true;
+				ImageLoader.getInstance().displayImage(url, target, ImageLoaderOp.getHeadOptions(R.drawable.ic_default_doctor), this);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				settle(loadedImage!=null);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				settle(false);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				settle(false);
+			}
+			
+			private void settle(boolean success){
+				loading=false;
+				loaded=success;
+				saveCardIfReady();
+			}
+		}
+		
+		/**
 		 * Despite its name, this method creates no bitmap: it inflates the card and copies the
 		 * upData fields into its views.
 		 */
@@ -389,15 +476,12 @@
 			TextView tvTipLifet=(TextView) saveView.findViewById(R.id.tvTipLifet);
 			TextView tvTimeLost=(TextView) saveView.findViewById(R.id.tvTimeLost);
 			
-			if(!StringUtils.isEmpty(avatar)){
-				// ImageLoader loads the avatar asynchronously, so the image may not be on the card
-				// yet when it is rendered.
-				ImageLoader.getInstance().displayImage(avatar, ivHead, ImageLoaderOp.getHeadOptions(R.drawable.ic_default_doctor));
-			}
-			
-			if(!StringUtils.isEmpty(shareUrl)){
-				ImageLoader.getInstance().displayImage(shareUrl, ivQrcode, ImageLoaderOp.getHeadOptions(R.drawable.ic_default_doctor));
-			}
+			// Both images load asynchronously; the save row waits for them through CardImage.
+			avatarImage=new CardImage(avatar, ivHead);
+			avatarImage.load();
+			
+			qrcodeImage=new CardImage(shareUrl, ivQrcode);
+			qrcodeImage.load();
 			
 			if(!StringUtils.isEmpty(name)){
 				tvName.setText(name);
